An install request hands out its referrer only as one raw string. Code that wants a single campaign value, such as the source or the medium, has to split and unescape that string itself, and each place can get the details wrong in its own way. blg should offer the referrer's named values, decoded and in their original order, through a read-only `referrerParameters()`. A missing referrer gives an empty result, and a badly escaped one must never stop a request from being built. referrer(), equality and the hash code stay exactly as they are.

blg keeps the referrer in 闥 and referrer() returns it untouched. That is the only form in which the class offers it. A referrer for an app install is by convention a query-style string, something like utm_source=news&utm_medium=banner, so a reader interested in one value has to find the separators, cut out the right piece and undo the escaping. None of that help exists here, even though the class is the natural owner of the value.

The splitting looks trivial but has enough corners to go wrong: plus signs that stand for spaces, percent escapes, a value that itself contains an equals sign, a name with no value, a doubled separator, a stray percent sign. If every reader handles these separately, two of them can disagree about the same request. One answer, defined next to the string it comes from, removes that risk.

I want the result to be a map from decoded name to decoded value, in the order in which the names first appear. A LinkedHashMap wrapped as unmodifiable gives both the order and the protection that an immutable request needs. Handing out a plain mutable map would let one holder of the request change what another holder sees, which would break the promise in the class comment.

The map can be computed on each call or once in the constructor. The object never changes after construction, so I prefer to do it once there and keep the result in a private field. The accessor then stays as plain as its neighbours and always returns the same map. The price is a pass over the referrer for every request, including those whose parameters nobody reads. Referrers are probably short, so I accept that.

Parsing during construction brings one obligation: it must not introduce a new way to fail. URLDecoder throws IllegalArgumentException on a broken escape, and today the constructor simply stores what it is given. So the decoding step has to catch that and fall back to the text as it stands. The checked UnsupportedEncodingException has to be caught as well, because I pass the charset by name; UTF-8 is always supported, so that path should never be taken. The overload that accepts a Charset object would avoid it, but it is missing on older platform versions.

Take the referrer utm_source=news+letter&utm_medium=banner%20ad&promo. At present referrer() returns exactly that text and nothing more is on offer. Afterwards referrer() still returns it, and referrerParameters() holds three entries: utm_source with "news letter", utm_medium with "banner ad", and promo with an empty value. Keeping promo rather than dropping it lets a reader tell a bare flag from an absent one.

A second example is discount=50%off&&code=a=b. The escape in 50%off is invalid, so discount keeps the raw text 50%off. The doubled separator yields a piece without a name, which is skipped. Only the first equals sign divides a piece, so code maps to a=b. The request is built without an exception, just as it is now.

Repeated names need a rule, since a map has room for one value each. I let the first occurrence win, which matches how the platform's own single-value query lookup behaves. The comparison happens on decoded names, so two spellings of the same name count as one. Anyone who needs every occurrence still has the raw string. A null referrer gives an empty map rather than null, so readers can look up a name without a guard, and an empty referrer ends up empty too.

One case I deliberately leave alone is a referrer that is escaped as a whole, with its equals signs and ampersands written as %3D and %26. It contains no visible separator, so it becomes a single long name with an empty value. Guessing that it needs another round of decoding could misread a legitimate bare name, and the string gives no certain sign of which was meant.

The rest of the class keeps its meaning. The map follows entirely from the referrer, so comparing or hashing it would add work and no information; the class comment should say so, to keep anyone from adding it later by reflex. The constructor keeps its five arguments, and elc goes on creating requests with new blg(グ, 闥, 驂, 顴, ص) as before. A copy rebuilt with another referrer passes through that same constructor, so its map cannot go stale. The accessor sits on blg itself; offering it to code that only holds an InlineInstallRequest would mean declaring it on that type, which is a separate step.

Tests should pin down the two examples above, including the order of the entries, and then the null and empty referrers, a repeated name keeping its first value, and an attempt to put into the returned map being refused. One more check is worth having: two requests built from equal arguments remain equal with equal hash codes, and referrer() returns the very text that was passed in, even when that text has a broken escape.

@@ -2,8 +2,17 @@
  * Immutable InlineInstallRequest holding the five values handed over by elc. equals and hashCode
  * compare all five, treating the nullable fields as equal when both are null, and toBuilder
  * returns an elc with the same values so a copy can be edited and rebuilt.
+ *
+ * referrerParameters offers the referrer split into its named values. It follows entirely from
+ * referrer, so equals and hashCode leave it out.
  */
 package com.google.android.play.core.hsdp.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AnchorTypeUtil;
 
@@ -13,9 +22,12 @@
     public final boolean 驂;
     public final InlineInstallsDisplayConfig 顴;
     public final DeepLinkContext ص;
+    // Derived from the referrer; never null and never modified.
+    private final Map<String, String> referrerParameters;
 
     /**
      * Stores the arguments as given; the required-value checks happen in elc before this runs.
+     * The referrer is also parsed here, once, and a malformed one does not make this fail.
      */
     public blg(String targetPackage, String referrer, boolean autoTrigger, InlineInstallsDisplayConfig displayConfig, DeepLinkContext deepLinkContext) {
         this.グ = targetPackage;
@@ -23,6 +35,7 @@
         this.驂 = autoTrigger;
         this.顴 = displayConfig;
         this.ص = deepLinkContext;
+        this.referrerParameters = parseReferrer(referrer);
     }
 
     @Override
@@ -33,6 +46,15 @@
     @Override
     public final String referrer() {
         return this.闥;
+    }
+
+    /**
+     * Returns the decoded names and values found in the referrer, in the order they first appear.
+     * The map is read-only, and empty when there is no referrer. A name without a value maps to an
+     * empty string, and a repeated name keeps its first value.
+     */
+    public final Map<String, String> referrerParameters() {
+        return this.referrerParameters;
     }
 
     @Override
@@ -95,4 +117,35 @@
         builder.瓘 = true;
         return builder;
     }
+
+    /**
+     * Splits a referrer such as "utm_source=news&utm_medium=banner" into its names and values.
+     */
+    private static Map<String, String> parseReferrer(String referrer) {
+        if (referrer == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String piece : referrer.split("&")) {
+            int equalsAt = piece.indexOf('=');
+            String name = decode(piece.substring(0, equalsAt < 0 ? piece.length() : equalsAt));
+            // A piece without a name, such as the gap in "a=1&&b=2", has nothing to look up.
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                continue;
+            }
+            parameters.put(name, decode(piece.substring(equalsAt < 0 ? piece.length() : equalsAt + 1)));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Decodes percent escapes and plus signs; text with a broken escape is returned as it stands.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
